The list-price report only lets a user open a row's price document. There is no way to pass that document's link to a colleague or customer, for example by mail or a chat app, short of opening it and finding a share option in whatever viewer handles it, if that viewer has one. Pressing and holding the download icon should offer the same link to other apps for sharing, labelled with the row's item code. A plain tap should keep opening the document exactly as it does now. If no app can take the link, the user should get a clear message.

Today the report draws a download icon in column 5 whenever that cell's value is non-empty, and sets only a click listener on it. The listener calls downloadPdf(rowIndex). That method fetches the row from reportPostResponse, builds the address by appending rowData.get(5) to XmwcsConstant.SERVICE_URL_BASE_CONTEXT, and fires an ACTION_VIEW intent. A toast covers the case where no app can display it. Nothing else happens with that address. Holding the icon behaves like a tap, because the view has no long-click handling.

The need is a second action on the same icon that hands the link to other apps instead of opening it. I want it on a long press of the existing icon rather than on a second icon or on the item code cell. Column 5 is the only place in this report tied to the document. Adding another view to a cell that is already tagged by row index would complicate the remove-and-replace logic the render method relies on. A long press needs no new layout and leaves the cell's tag scheme alone.

Both actions must produce exactly the same address. Otherwise sharing could hand out a link that differs from what a tap opens. So I move the address construction out of downloadPdf into a small private helper that takes the row index and returns the base context plus column 5. downloadPdf then calls the helper and keeps its logging, its intent and its toast unchanged. The comment saying that column 5 is read again at tap time and appended without encoding moves with the line it describes, and it remains true for both callers. I am deliberately not changing how the address is assembled. Both paths keep today's behaviour, and the tap result is identical.

The share method builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT, and EXTRA_SUBJECT is "List price: " followed by column 0 of the same row. That is the item code the report already shows in bold in the first cell, so the subject line in a mail client tells the recipient which item the link belongs to. The intent is wrapped in Intent.createChooser with the title "Share download link", so the user picks the target each time and no default gets fixed. I reuse the same try/catch shape and toast style as downloadPdf. The message reads "Unable to share the download link. No app available to share it.", so a failure is explained rather than swallowed. The chooser normally handles the "no targets" case itself, but the catch still covers any failure starting the activity.

The long-click listener is attached in the same block that creates the icon, right after the click listener, and it captures the same final rowIndex. It returns true. That matters because a long press that reports itself handled does not also deliver a click when the finger lifts. Without that, holding the icon would open the viewer and the share sheet together. Since the listener is only set inside the existing check for non-null, non-empty data, an empty column 5 still leaves the cell blank, with no icon to tap or hold. Sharing therefore never hands out a bare base address, just as the tap path never opens one.

Take an example row whose column 0 is "CAB-10" and whose column 5 is "docs/lp10.pdf". Under the present lines a tap opens SERVICE_URL_BASE_CONTEXT followed by "docs/lp10.pdf", and a long press ends up doing the same thing once released. Under the new lines the tap still opens that same address. A long press instead shows a chooser titled "Share download link", and the chosen app receives that address as text with the subject "List price: CAB-10". For a row whose column 5 is an empty string, neither version draws anything in the cell, so there is nothing to press.

The share path reads column 0 and column 5 from the response when the press happens, not from the values drawn earlier. That matches how downloadPdf already behaves. If the report data is refreshed between drawing and pressing, both actions follow the current response for that row index, so the two actions never disagree with each other.

No caller-facing names change. customRenderElement keeps its signature, and downloadPdf stays private with the same behaviour. The new helper and share method are private. The test harness opens this report by class through the dashboard's Reports menu, and that keeps working because nothing about construction or the class name moves. No new imports are needed: Intent, View and Toast are already imported, and createChooser and the extras are part of Intent.

The file's header comment describes what the icon does on tap. I extend it with one line saying that pressing and holding the icon offers the same link to other apps for sharing, so the description of the cells stays accurate.

A test should open the List Price report and find a row with a non-empty column 5. It should long-press the icon and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the base context plus that column's value, and EXTRA_SUBJECT equal to "List price: " plus column 0. It should also confirm that no ACTION_VIEW intent fires from the long press. A companion check should confirm that a plain tap still starts ACTION_VIEW with the identical address, and that rows with an empty column 5 carry no icon.

@@ -2,6 +2,7 @@
  * Draws custom cells for a horizontally scrolling list-price report. Column 0 shows the item code
  * in bold over the text in column 1 of the same row. Column 5, when not empty, shows a download
  * icon. Tapping the icon opens the service base URL plus that column's value in an outside viewer.
+ * Pressing and holding the icon offers the same link to other apps for sharing.
  * Each added view is tagged with its row index, so a redraw of the cell for the same row replaces
  * the old view.
  */
@@ -68,14 +69,25 @@
 						downloadPdf(rowIndex);
 					}
 				});
+				// A handled long press suppresses the click, so holding shares without opening.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						sharePdfLink(rowIndex);
+						return true;
+					}
+				});
 			}
 		}
 	}
-	private void downloadPdf(int rowIndex) {
+	private String pdfUrlForRow(int rowIndex) {
 		List<String> rowData = reportPostResponse.getTableData().get(rowIndex);
 		// Reads column 5 again from the response at tap time rather than using the value drawn
 		// earlier, and appends it without encoding.
-		String pdfUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + rowData.get(5);
+		return XmwcsConstant.SERVICE_URL_BASE_CONTEXT + rowData.get(5);
+	}
+	private void downloadPdf(int rowIndex) {
+		String pdfUrl = pdfUrlForRow(rowIndex);
 		try {
 			Log.v(TAG, "downloadPdf(): pdfurl = " + pdfUrl);
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
@@ -86,4 +98,19 @@
 			Toast.makeText(activity, "Unable to open the download. No app available to view it.", Toast.LENGTH_LONG).show();
 		}
 	}
+	private void sharePdfLink(int rowIndex) {
+		List<String> rowData = reportPostResponse.getTableData().get(rowIndex);
+		String pdfUrl = pdfUrlForRow(rowIndex);
+		try {
+			Log.v(TAG, "sharePdfLink(): pdfurl = " + pdfUrl);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "List price: " + rowData.get(0));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share download link"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "Unable to share the download link. No app available to share it.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
